The list of new routines always shows every routine it is given, so someone looking for a particular one has to scroll through all of them. We want the screen to be able to narrow the list by a piece of text: only routines with that text in their title or description stay, in the same order, regardless of upper or lower case. Empty or blank text brings everything back. A tap on a row in the narrowed list must still tell the listener where that routine sits in the full list, so the right routine opens.

At present the adapter has one idea of position. The row count is the size of `routines`, a row is bound from `this.routines.get(position)`, and a tap hands `holder.getAdapterPosition()` to the listener. Row number and index in the list are the same thing everywhere, which is fine as long as every routine has a row. It also means there is no way to leave a routine out short of changing the list itself.

Changing the list itself is the tempting shortcut, and I reject it. The list is kept by reference, so removing entries from it would take them away from whoever supplied it, and something would have to remember the full set in order to restore it. The screen that builds this adapter passes its own `vellaliaRoutines` and an `ItemClickListener`, and that listener probably uses the position it receives to look into the same list. The numbers it gets must therefore keep meaning an index into that list.

So I separate the two notions. Alongside `routines` I keep `matches`, a list of indices into it, in ascending order, for the rows that pass the current text. It is null when no text is set, and in that state the count, the binding and the click all use the row position directly, exactly as they do now. One small translation method, `toRoutinePosition`, turns a row into a routine index, and both binding and clicking go through it, so they cannot disagree about which routine a row stands for.

I could instead keep a second list of the matching `VellaliaRoutine` objects. Binding would be just as easy, but a tap would then need `indexOf` to recover the index, which gives the wrong answer when two entries are equal. Indices avoid that. The platform's `Filter` class is another candidate, but it does its matching on a worker thread, while the list belongs to the caller and may change on the main thread. A plain loop over objects already in memory is simpler and has no such race.

Take three routines titled "Morning stretch", "Evening walk" and "Deep breathing", with descriptions that do not mention walking. Today the count is 3 and tapping the second row reports 1. With the text "WALK", the query becomes "walk", `matches` holds just 1, the count is 1, and row 0 binds "Evening walk". Tapping that row reports 1, not 0, so the listener gets the same number as before. If the adapter passed the raw row position, it would report 0 and the morning routine would open.

Blank input deserves care, since it is what a search field produces when it is cleared. I trim the text before comparing, so null, "" and "   " all set `matches` back to null and show all three rows. A text that matches nothing gives an empty `matches`, not a null one, so the count is 0 and the full list does not reappear by accident. A null title or description simply does not match. I expect both getters to return text, as they are handed to `setText`, though their declared type is worth checking.

The click handler already notes that the position can be `RecyclerView.NO_POSITION`. That matters more now, because looking up -1 in `matches` would throw. Narrowing also refreshes all rows, and a tap that lands before the next layout gets the same value. The translation returns `NO_POSITION` untouched, so the listener receives what it receives today in that situation, and I extend the comment to name this second cause.

One limit follows from holding the list by reference. The indices are worked out when the text is set, so if the list changes while a text is active they can be out of date, and after a shrink they could point past the end. I do not recompute on every count request, since that would repeat the whole search many times per layout. The method's comment says to call it again after such a change. With no text set, the live list is still read directly.

Tests should pin down the count and the order of rows for a text that matches a title, one that matches only a description, and one that matches nothing. They should also check that mixed case matches and that blank text restores every row. The most valuable one taps the only row left after narrowing and checks that the reported position is the index in the full list.

@@ -2,7 +2,8 @@
  * Lists routines in a RecyclerView with a title, a description and an image per row, and reports
  * row clicks to a listener. The image comes from a drawable resource id, not from a network load,
  * so binding a row is synchronous. The click handler is set once per holder when it is created,
- * and it reads the row's position only when the click happens.
+ * and it reads the row's position only when the click happens. The rows can be narrowed to the
+ * routines that contain a text. Clicks report the position in the full list even then.
  */
 package com.vellalia.app.adapters;
 
@@ -21,13 +22,20 @@
 import com.vellalia.app.models.VellaliaRoutine;
 import com.vellalia.app.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LookingForNewRoutinesAdapter extends RecyclerView.Adapter<LookingForNewRoutinesAdapter.ViewHolder> {
     /**
-     * Kept by reference. Its size is the row count.
+     * Kept by reference. Its size is the row count while no filter is set.
      */
     private List<VellaliaRoutine> routines;
+    /**
+     * Positions in routines of the rows that pass the filter, in ascending order. Null while no
+     * filter is set, and then every routine has a row at its own position.
+     */
+    private List<Integer> matches;
     private ItemClickListener clickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        VellaliaRoutine routine = this.routines.get(position);
+        VellaliaRoutine routine = this.routines.get(toRoutinePosition(position));
         viewHolder.title.setText(routine.getTitle());
         viewHolder.description.setText(routine.getDescription());
         // The value from getDrawableId is used as a drawable resource id, so whatever it returns
@@ -63,8 +71,9 @@
             @Override
             public void onClick(View v) {
                 // Uses the position at click time, which can be RecyclerView.NO_POSITION while the
-                // row is being removed.
-                LookingForNewRoutinesAdapter.this.clickListener.onItemClick(v, holder.getAdapterPosition());
+                // row is being removed or right after the filter has changed.
+                int routinePosition = toRoutinePosition(holder.getAdapterPosition());
+                LookingForNewRoutinesAdapter.this.clickListener.onItemClick(v, routinePosition);
             }
         });
         return holder;
@@ -72,6 +81,41 @@
 
     @Override
     public int getItemCount() {
-        return this.routines.size();
+        return this.matches == null ? this.routines.size() : this.matches.size();
+    }
+
+    /**
+     * Shows only the routines whose title or description contains the text, ignoring case. A null
+     * or blank text shows every routine again. The matches are worked out here, so call this again
+     * after changing the routines while a filter is set.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            this.matches = null;
+        } else {
+            this.matches = new ArrayList<>();
+            for (int i = 0; i < this.routines.size(); i++) {
+                VellaliaRoutine routine = this.routines.get(i);
+                if (contains(routine.getTitle(), query) || contains(routine.getDescription(), query)) {
+                    this.matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns a row position into a position in routines. NO_POSITION is returned as it is.
+     */
+    private int toRoutinePosition(int rowPosition) {
+        if (this.matches == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return this.matches.get(rowPosition);
     }
 }
